The two ways of opening the permission screen, with and without a circle, each carry their own full copy of the launch code. That covers packing the permission value and deciding between a start for a result and a plain start. Only one copy explains that decision, and a later adjustment to one could easily miss the other. Please have both entry points share a single definition of this behaviour, so that the only visible difference is the circle one of them adds. Callers must notice nothing: same signatures, same extras, same request code, same handling of non-Activity contexts.

Both `launch` and `launchWithTopic` do the same job in the same order. They create an `Intent` for `PermissionActivity`, create a `Bundle`, put the type under `POST_PERMISSION_KEY`, attach the bundle to the intent, and then check whether the context is an `Activity`. If it is, the screen starts through `startActivityForResult` with `REQUEST_CODE`; otherwise it goes through `startActivity`. The only real difference is that `launchWithTopic` also puts the circle under the `"topic"` key before the bundle is attached.

The weakness is in upkeep rather than in behaviour. The choice between the two kinds of start is a contract with callers, because it decides whether they ever receive the chosen permission. Yet it is written out twice, and the comment explaining it sits only in `launch`. Someone reading `launchWithTopic` sees a bare `instanceof` branch with no reason given, and someone changing how the screen is started has to remember that a second copy exists. `EditCircleFragment` uses both methods and handles their results under the same `REQUEST_CODE`, so if the copies drifted apart, one of its two paths would behave differently from the other.

The shortest fix would be to let `launch` call `launchWithTopic` with a null circle. I don't want that, because `putParcelable` with a null value still leaves a `"topic"` entry in the bundle, whereas `launch` today sends no such entry at all. The existing comment says that the presence of this key is what makes the fragment show the allow-members footer. Whether the fragment checks for the key or for a non-null value would still have to be verified, and a tidy-up should not depend on the answer. Keeping the circle entirely inside `launchWithTopic` avoids the question.

So I split the shared work into two private static methods. `createExtras` builds the bundle holding the permission value, and `startWithExtras` wraps a finished bundle in the intent and picks the kind of start. `launch` becomes a single call that passes one to the other. `launchWithTopic` takes the same base bundle, adds the circle, and hands it on. The split falls where it does because the circle has to go in between: `putExtras` copies the bundle's contents into the intent, so anything put into the bundle afterwards would not travel with it. One helper doing everything would need an optional circle parameter and a condition on it, which brings back the null question.

Take `launch` with an Activity and the type `"all"`. Under the present lines the intent carries one extra, `"all"` under `POST_PERMISSION_KEY`, and goes out through `startActivityForResult` with `REQUEST_CODE`. Under the new lines `createExtras` yields that same single entry and `startWithExtras` takes the same branch. Now take `launchWithTopic` with an application context, the type `"founder"` and some circle. Today the intent carries `"founder"` and the circle under `"topic"`, and is sent with plain `startActivity`; the new lines give the same two extras and the same plain start. A null circle also behaves as before, since `putParcelable` is still called unconditionally.

The comment about results moves along with the branch it describes, so it now covers both entry points. The comment about the `"topic"` key stays beside the `putParcelable` call, where it is still accurate. Both public signatures remain as they are, so the calls in `EditCircleFragment` need no change. I give the helpers specific names rather than something like `start`, because the class inherits from a long chain of activity classes and a short name is likelier to collide with an inherited method.

Tests should pin down the parts this refactoring could disturb. From an Activity, both methods should start the screen with `REQUEST_CODE` and the given type. The extras from `launch` should contain no `"topic"` key, while those from `launchWithTopic` should hold the circle that was passed in. From a context that is not an Activity, both should produce a plain start. The missing key in the `launch` case matters most, since that is what a later attempt to merge the two methods further would break.

@@ -20,33 +20,15 @@
     public static final String PERMISSION_TAG = "permission_tag";
 
     public static void launch(Context context, String type) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(POST_PERMISSION_KEY, type);
-        intent.putExtras(bundle);
-        // From an Activity the screen is started for a result under REQUEST_CODE so the caller
-        // receives the chosen permission; from any other context it is a plain start and no result
-        // is delivered.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithExtras(context, createExtras(type));
     }
 
     public static void launchWithTopic(Context context, String type, CircleListBean topic) {
-        Intent intent = new Intent(context, PermissionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(POST_PERMISSION_KEY, type);
+        Bundle bundle = createExtras(type);
         // The "topic" key must match the one PermissionFragment.onCreate reads; its presence makes
         // the fragment show the allow-members footer.
         bundle.putParcelable("topic", topic);
-        intent.putExtras(bundle);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithExtras(context, bundle);
     }
 
     @Override
@@ -63,4 +45,24 @@
     public void onBackPressed() {
         mContanierFragment.onBackPressed();
     }
+
+    // The extras every launch needs; a launch method adds its own before starting the screen.
+    private static Bundle createExtras(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(POST_PERMISSION_KEY, type);
+        return bundle;
+    }
+
+    private static void startWithExtras(Context context, Bundle extras) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtras(extras);
+        // From an Activity the screen is started for a result under REQUEST_CODE so the caller
+        // receives the chosen permission; from any other context it is a plain start and no result
+        // is delivered.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
